If unparceling the ClientIdentity returned by getAdInfo or getAdConfig fails, the exception escapes before the reply parcel is recycled. Each malformed reply then leaks a pooled Parcel. The reply should be released whether reading succeeds or throws, and callers should still see the same result or exception.

Both getAdInfo and getAdConfig follow the same sequence. They call transactForReply (codes 2 and 3), read a ClientIdentity from the reply through ParcelUtils.readParcelable with ClientIdentity.CREATOR, call reply.recycle(), and return the object. The recycle call sits between the read and the return, so it runs only when the read completes normally. Unparceling runs the creator over whatever the remote side wrote. A reply that is truncated or was written by a mismatched peer can make it throw a runtime exception, such as a bad-parcelable error from the framework or one thrown by the creator itself. In that case the exception propagates and the reply is never handed back to the Parcel pool.

The fix is to put the read in a try block and the recycle in its finally block, returning the read value directly from the try. I prefer this to catching the exception, recycling, and rethrowing. That version would repeat the recycle call and risk changing the exception type callers see. With try/finally the exception is untouched and the successful path does the same work as before. I am limiting this to the two parcelable-reading methods. The boolean getters use reply.readInt(), which returns 0 instead of throwing when data runs out. getVideoController reads a strong binder and hands it to SessionServiceFactory.asInterface, which probably just wraps or tolerates a null. Those reads do not run foreign unparceling logic the same way.

Examples: when the reply holds a valid ClientIdentity, the method returns that object today and will return the same object afterwards, with the reply recycled exactly once in both cases. When the creator throws, today the exception reaches the caller and the reply is left unrecycled. Afterwards the same exception reaches the caller, but the reply has already been recycled in the finally block.

Nothing outside these two methods changes. The transaction codes, the order of writes and the return types stay as they are. A test should pin two things: the successful path recycles the reply once, and a throwing creator still surfaces its exception while the reply gets recycled.

@@ -27,9 +27,11 @@
   public final ClientIdentity getAdInfo() throws RemoteException {
     Parcel data = obtainRequestParcel();
     Parcel reply = transactForReply(2, data);
-    ClientIdentity clientIdentity = (ClientIdentity) ParcelUtils.readParcelable(reply, ClientIdentity.CREATOR);
-    reply.recycle();
-    return clientIdentity;
+    try {
+      return (ClientIdentity) ParcelUtils.readParcelable(reply, ClientIdentity.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
@@ -49,9 +51,11 @@
   public final ClientIdentity getAdConfig() throws RemoteException {
     Parcel data = obtainRequestParcel();
     Parcel reply = transactForReply(3, data);
-    ClientIdentity clientIdentity = (ClientIdentity) ParcelUtils.readParcelable(reply, ClientIdentity.CREATOR);
-    reply.recycle();
-    return clientIdentity;
+    try {
+      return (ClientIdentity) ParcelUtils.readParcelable(reply, ClientIdentity.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
